Row pictures in the family list are always cut down to about 32 physical pixels, whatever the screen's density. On high-density screens the photos look tiny or blurry next to the drawable icons. The sample size is also worked out with integer division, which the decoder does not honour exactly. The display metrics read at startup are used only to write a diagnostic report to the root of external storage on every launch. Photos should fill the same physical area on any screen, and that startup leftover should go.

Right now onCreate reads the display metrics and turns density, pixel sizes and dpi into a text report. It then writes that report to a file at the root of external storage and swallows any exception. Nothing else uses the metrics. The list rows, which are the one place where screen size matters, ignore them. So the app does work on every start that has nothing to do with showing the list, while the list itself is tuned for a density it does not check.

The binding in fillData decodes the photo in two passes. The first pass reads only the bounds. It then takes the longer side, divides it by a fixed needed_dim of 32 with integer division, wraps that in Math.round, and passes the result as inSampleSize for the real decode. That has three problems. First, 32 is in physical pixels, so the same photo covers a quarter of the area on a density-2.0 screen that it covers on a density-1.0 screen. Second, Math.round gets an int quotient and rounds nothing. Third, BitmapFactory documents that it uses a power of two for inSampleSize, rounding other values down, so the real decoded size is often not what the arithmetic suggests.

Take a 200x100 photo. Today sampling is 200/32 = 6 on every device, and the decoder will probably use 4, giving 50x25 pixels. On a density-2.0 screen a 32 dp slot is 64 pixels, so the photo ends up smaller than the icons around it. Under the new code at density 1.0 the target is 32. The sample size is the largest power of two that keeps the long side at least 32, which is 4, so it decodes at 50x25 and is then scaled to 32x16. At density 2.0 the target is 64, the sample size is 2, and it decodes at 100x50 and is scaled to 64x32. The picture covers the same physical area on both screens.

A big camera photo shows why the power-of-two search matters. For 3000x2000 at density 1.5 the target is 48. The old arithmetic gives 93, and the decoder is documented to round that down to 64, giving roughly 46x31, below the target. The new search stops at 32 because 3000/64 is 46 in integer arithmetic, which is below 48. It decodes at about 93x62 and scales to 48x32. Sampling never drops below the target, so the final scale only ever shrinks.

So onCreate keeps the four lines that fetch the metrics. The report and file write are replaced by one line that sets mThumbnailSize to THUMBNAIL_DIP times metrics.density, rounded and at least 1. THUMBNAIL_DIP is 32, so a density of 1.0 keeps today's nominal size. mThumbnailSize starts at THUMBNAIL_DIP so it has a sane value even before onCreate sets it, though fillData only runs after onCreate.

I could keep the diagnostic file and just add the density field. But the report has no reader in the app, it costs a file write on the main thread at every launch, and the metrics now have a real use. Removing it also removes the Environment and FileOutputStream imports, which nothing else in the class needs. File stays imported because the thumbnail loader still checks that the photo exists.

The decoding moves out of the anonymous ViewBinder into a method on the activity, loadThumbnail. It takes the path and returns a Bitmap or null. The sample-size rule becomes a small static helper, computeSampling, that takes the long side and the target. I pull them out so the binder stays short and only chooses between photo and icon, and so the sampling rule can be tested without a cursor, an ImageView or a display. I leave the picture out of SimpleCursorAdapter's standard image path, because that path treats the column as a URI or resource id, not as a file to downsample.

After the sampled decode, loadThumbnail scales with Bitmap.createScaledBitmap and filtering on, keeping the aspect ratio so the long side equals mThumbnailSize. Each dimension is clamped to at least 1, so a very thin panorama cannot produce a zero height. If createScaledBitmap returns a new bitmap, the sampled one is recycled straight away, since every row bind would otherwise leave a full sampled bitmap for the collector. A picture whose sampled long side already fits is returned as decoded, so small images are never scaled up. A 20x10 picture keeps sampling 1 and stays 20x10, as it does today.

There are a few edge cases. A null or empty path, or a missing file, returns null as before. If the bounds pass reports a width or height of zero or less, the file is not an image the decoder understands, and loadThumbnail returns null instead of going on to the real decode. A null result from the real decode also returns null. In every null case the binder falls through to the existing species and gender icons.

One small behaviour shift comes with this. Today, when the file exists but fails to decode, iv.setImageBitmap(null) runs before the icon fallback. In the new binder setImageBitmap is called only with a real bitmap. The fallback block is unchanged and still decides whenever bitmap is null, so a broken file is treated exactly like a missing one.

The cursor handling in the binder does not change. The gender, picfile and name column indexes are read the same way, the name branch is untouched, and the binder still returns true for every view. Only the lines that turned a filename into a bitmap are replaced by one call and a null check. The explanation of the old integer division goes too, because it would now be false.

The class header says each row shows a downsampled photo when one exists. I will make it say that the photo is fitted to a density-independent square, and that the icon is used when the photo is missing or cannot be decoded. The uses in the test subclass only drive onCreateOptionsMenu and onMenuItemSelected, and neither changes. Other classes probably rely on the file name strings elsewhere in the app, but nothing reads the metrics report file.

For tests, computeSampling is the natural target. A long side of 200 with target 32 should give 4, with target 64 it should give 2, and with target 200 it should give 1. A long side smaller than the target, such as 20 against 32, must give 1, and 3000 against 48 must give 32. A test on loadThumbnail with an on-disk image should check that the returned bitmap's long side equals mThumbnailSize for a large photo, that a tiny image comes back at its own size, and that null, empty, missing and non-image paths all return null.

@@ -4,8 +4,8 @@
  * launch intent. If the database helper rejects it, EnterPassword is started for a result and the
  * list stays empty until onActivityResult receives a valid password and calls fillData.
  * mEnteredPassword is the shared state: it is saved across recreation and passed on to the detail
- * view. Each row's picture is a downsampled photo file when one exists, otherwise a species or
- * gender drawable.
+ * view. Each row's picture is a photo file fitted to a square of 32 density-independent pixels when
+ * one exists and decodes, otherwise a species or gender drawable.
  */
 package com.allerex.familysafe;
 
@@ -15,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Menu;
@@ -31,7 +30,6 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.io.FileOutputStream;
 
 public class FamilySafe extends ListActivity {
    
@@ -44,6 +42,8 @@
     private static final int ACTIVITY_ADD = 0;
     private static final int ACTIVITY_ENTERPASSWORD = 1;
     private static final int ACTIVITY_NEWPASSWORD = 2;
+    /** Edge length of a row picture in density-independent pixels. */
+    private static final int THUMBNAIL_DIP = 32;
     
     private FamilySafeDbHelper mDbHelper;
     /**
@@ -51,6 +51,11 @@
      * intent or EnterPassword.
      */
     private String mEnteredPassword = null;
+    /**
+     * Edge length in physical pixels that row pictures are fitted to; set in onCreate from the
+     * display density.
+     */
+    private int mThumbnailSize = THUMBNAIL_DIP;
 
     /** Called when the activity is first created. */
     @Override
@@ -62,33 +67,9 @@
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
         
-        // Builds a text report of the display's density and pixel size and writes it to a file at
-        // the root of external storage; any exception while creating or writing the file is
-        // swallowed so startup continues.
-        StringBuilder sb = new StringBuilder();
-        sb.append("density = ");
-        sb.append(metrics.density);
-        sb.append("\nheightPixels = ");
-        sb.append(metrics.heightPixels);
-        sb.append("\nscaledDensity = ");
-        sb.append(metrics.scaledDensity);
-        sb.append("\nwidthPixels = ");
-        sb.append(metrics.widthPixels);
-        sb.append("\nxdpi = ");
-        sb.append(metrics.xdpi);
-        sb.append("\nydpi = ");
-        sb.append(metrics.ydpi);
-        
-        byte[] bytes = sb.toString().getBytes();
-        
-        File f = new File(Environment.getExternalStorageDirectory().getPath() + "/FamilySafe.displaymetrics");
-        try {
-        	f.createNewFile();
-        	FileOutputStream fos = new FileOutputStream(f);
-        	fos.write(bytes);
-        	fos.close();
-        } catch (Exception e) {
-        }
+        // Row pictures are sized in density-independent pixels so they cover the same area of the
+        // screen whatever its density; at a density of 1.0 this is 32 pixels.
+        mThumbnailSize = Math.max(1, Math.round(THUMBNAIL_DIP * metrics.density));
         
    		mEnteredPassword = (savedInstanceState == null) ? null : savedInstanceState.getString("password");
         Bundle extras = null;
@@ -153,38 +134,9 @@
 												
 					if (columnIndex == gender) {
 						ImageView iv =(ImageView) view;
-						Bitmap bitmap = null;
-						String picture_filename = cursor.getString(pf);
-						if (picture_filename != null && !picture_filename.equals("")) {
-							File f = new File(picture_filename);
-							if (f.exists()) {
-								BitmapFactory.Options optsDecode = new BitmapFactory.Options();
-								// This first decode reads only the image bounds without allocating
-								// pixels, so the sample size can be chosen before the real decode.
-								optsDecode.inJustDecodeBounds = true;
-								BitmapFactory.decodeFile(picture_filename, optsDecode);
-								
-								int width = optsDecode.outWidth;
-								int height = optsDecode.outHeight;
-								int needed_dim = 32;
-								int sampling = 1;
-								
-								// The sample size is the longer side divided by 32 using integer
-								// division; for example a 200x100 image gives 200/32 = 6, so it
-								// decodes at about 33x16, while images whose longer side is 32 or
-								// less keep a sampling of 1.
-								if (width > height) {
-									if (width > needed_dim) 
-										sampling = Math.round(width / needed_dim);
-								} else if (height > needed_dim) 
-									sampling = Math.round(height / needed_dim);
-								
-								BitmapFactory.Options optsDownSample = new BitmapFactory.Options();
-								optsDownSample.inSampleSize = sampling;
-								bitmap = BitmapFactory.decodeFile(picture_filename, optsDownSample);
-								iv.setImageBitmap(bitmap);
-							}
-						}
+						Bitmap bitmap = loadThumbnail(cursor.getString(pf));
+						if (bitmap != null)
+							iv.setImageBitmap(bitmap);
 						
 						// Without a decoded photo, species cat, dog or other selects an animal
 						// icon; any other species falls back to the gender value, female or male,
@@ -215,6 +167,58 @@
 		setListAdapter(family);
     }
 
+    /**
+     * Decodes the photo at the given path so that its longer side is mThumbnailSize pixels, keeping
+     * the aspect ratio; smaller photos are not enlarged. Returns null when the path is empty, the
+     * file is missing or it cannot be decoded, so the caller can fall back to an icon.
+     */
+    Bitmap loadThumbnail(String picture_filename) {
+		if (picture_filename == null || picture_filename.equals(""))
+			return null;
+		File f = new File(picture_filename);
+		if (!f.exists())
+			return null;
+
+		// This first decode reads only the image bounds without allocating pixels, so the sample
+		// size can be chosen before the real decode.
+		BitmapFactory.Options optsDecode = new BitmapFactory.Options();
+		optsDecode.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picture_filename, optsDecode);
+		int width = optsDecode.outWidth;
+		int height = optsDecode.outHeight;
+		if (width <= 0 || height <= 0)
+			return null;
+
+		BitmapFactory.Options optsDownSample = new BitmapFactory.Options();
+		optsDownSample.inSampleSize = computeSampling(Math.max(width, height), mThumbnailSize);
+		Bitmap sampled = BitmapFactory.decodeFile(picture_filename, optsDownSample);
+		if (sampled == null)
+			return null;
+
+		// Sampling never goes below the target, so the rest of the way is a pure shrink.
+		int longSide = Math.max(sampled.getWidth(), sampled.getHeight());
+		if (longSide <= mThumbnailSize)
+			return sampled;
+		float scale = (float) mThumbnailSize / longSide;
+		int scaledWidth = Math.max(1, Math.round(sampled.getWidth() * scale));
+		int scaledHeight = Math.max(1, Math.round(sampled.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+		if (scaled != sampled)
+			sampled.recycle();
+		return scaled;
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves the longer side at
+     * least needed_dim pixels; for example 200 against 32 gives 4 and 200 against 64 gives 2.
+     */
+    static int computeSampling(int longSide, int needed_dim) {
+		int sampling = 1;
+		while (longSide / (sampling * 2) >= needed_dim)
+			sampling *= 2;
+		return sampling;
+    }
+
 	void createFamilyEntry() {
         Intent i = new Intent(this, SpeciesChooser.class);
         startActivityForResult(i, ACTIVITY_ADD);
